Binding an extension to several agents, or adding several extensions to one agent, takes one repository call per pair today. Each caller has to write its own loop and decide what happens when one pair fails. We want the repository to accept the whole selection at once and report the outcome for every entry, so that partial success is never lost. Existing implementations must keep working unchanged.

The repository has two ways to change a pairing between an extension and an agent, and both work on exactly one pair. ExtensionStore calls setAgentBinding with one agent and then getOrThrow, and AgentExtensionStore does the same with setAgentExtension for one extension. Anyone who wants to apply a selection therefore has to loop outside the contract. An implementation also has no single place where it could later send the selection as one request.

The awkward part is failure. Suppose a caller loops over agents a1, a2 and a3 with bound set to true, uses getOrThrow in the loop, and the call for a2 fails. Under the present contract a1 is bound, a3 is never tried, and the exception alone does not say which agents were reached. With setAgentBindings the default tries all three and returns a map in which a1 and a3 hold a success and a2 holds its failure. The caller can then retry only a2 or show what went wrong for it.

I considered returning a single Result<Unit> like the one-pair calls do. It would either stop at the first failure or merge several failures into one, and both lose the information that matters here. A Map<String, Result<Unit>> still reports through Result, but does so per ID. I take a Set<String> rather than a List<String>, because a repeated ID would otherwise trigger the same change twice while the map could keep only one of the two results. Both directions get their own method, since one keeps the extension fixed and varies the agent, while the other keeps the agent fixed and varies the extension.

Both methods need a default body, otherwise every existing implementation would stop compiling. The default delegates to the one-pair call through associateWith, which is inline and so allows suspend calls in its lambda. The calls run one after another, in the iteration order of the set. For setAgentExtensions, an implementation that has not overridden setAgentExtension gets a map where each ID carries the EXTENSION_AGENT_MUTATION_UNAVAILABLE failure, which matches what a one-pair call reports. An empty set makes no calls and gives an empty map. An exception that is thrown, and not returned as a failed Result, still leaves the method at once, so cancellation that is thrown stops the remaining calls. Whether implementations wrap cancellation in a Result still has to be checked.

A test with a small fake should pin down that a failure in the middle does not stop later entries, that the map keys equal the requested IDs, and that bound reaches every one-pair call unchanged. It should also cover the empty set and the unsupported default of setAgentExtensions. The stores can keep their present calls, because the signatures and results of setAgentBinding and setAgentExtension stay as they are.

@@ -93,6 +93,19 @@
     ): Result<Unit>
 
     /**
+     * Applies the same bound value to several agents. The default calls setAgentBinding once per
+     * agent, in the iteration order of agentIds, and continues after a failed result. The returned
+     * map holds one result for every requested agent ID.
+     */
+    suspend fun setAgentBindings(
+        kind: ExtensionKind,
+        id: String,
+        agentIds: Set<String>,
+        bound: Boolean
+    ): Map<String, Result<Unit>> =
+        agentIds.associateWith { agentId -> setAgentBinding(kind, id, agentId, bound) }
+
+    /**
      * A null result means no observable query is offered; accountGeneration defaults to 0 when the
      * caller passes none.
      */
@@ -127,6 +140,20 @@
         bound: Boolean
     ): Result<Unit> =
         Result.failure(ExtensionCapabilityUnavailableException("EXTENSION_AGENT_MUTATION_UNAVAILABLE", "Agent 扩展变更协议尚未接入"))
+
+    /**
+     * Applies the same bound value to several extensions of one agent. The default calls
+     * setAgentExtension once per extension, in the iteration order of ids, and continues after a
+     * failed result. The returned map holds one result for every requested extension ID, so all
+     * of them are failures until setAgentExtension or this method is overridden.
+     */
+    suspend fun setAgentExtensions(
+        kind: ExtensionKind,
+        ids: Set<String>,
+        agentId: String,
+        bound: Boolean
+    ): Map<String, Result<Unit>> =
+        ids.associateWith { id -> setAgentExtension(kind, id, agentId, bound) }
 
     /**
      * This is separate from setAgentExtension, and neither default calls the other.
